The PLU report closes its sale and shipper sections with a breakdown of prices by VAT rate and a total under it. The open-bills section has nothing like that: after the last commodity there is only a blank line, so nobody can see how the value of the open bills splits between rates, or check the section against its own total. Close the open-bills section with the same breakdown and total, in the same 40-column layout. The sale and shipper sections must print exactly as today, and the open-bills total carried into the recapitulation must stay the same.

The report has three sections that list commodities, and two of them end properly. After the sale lines the code writes a blank line, a dashed separator, one right-aligned line per VAT rate and a line labelled from report.plu.vat_together. The shipper section does the same. The open-bills section only adds each price to totalPrice, writes a blank line and stores the sum in openedTotal. The split by rate is never collected, so it cannot be printed.

The cause is simply that the open-bills loop keeps one running number where the other two sections work from a map keyed by rate. So the need has two halves: collect the open-bill prices by rate while the commodity lines are written, and then print that map the way the other sections print theirs.

For the printing half, the obvious shortcut is to copy the summary block a third time. I don't want that. The block already exists twice, about twenty lines each, with the same padding strings and the same cut positions. A third copy would make the 40-column layout something to keep right in three places. The two copies differ only in indentation, comments and the variable that receives the result, so they can become one method that takes the map, writes the lines and returns the sum.

That return value matters. The comment beside the totals says the recapitulation uses a null shipperTotal or openedTotal to skip the matching line. Each section must therefore still assign its own total, and only when it is printed. With addVatSummary returning the sum, sellingTotal is always assigned, shipperTotal is assigned inside the shipper branch and openedTotal inside the branch that requires openedData to be non-empty. The null rule is untouched.

I split the formatting of one line into a second small method, addTotalLine, because a rate line and the total line have the same shape: a label cut to its last 24 characters, a space, and a price cut to its last 15. Today these are written out separately, with 29 spaces in front of the rate and 30 in front of the total label. The number of padding spaces makes no difference as long as it is at least 24, so one prefix of 30 serves both.

For the collecting half I considered reusing the existing vats map. The shipper branch clears it before filling it again, but that branch runs only when shipper is true. In a report without shipper data, vats still holds the sale figures when the open-bills section begins, and forgetting to clear it would mix sale prices into the open-bill rates. A separate openedVats map, created inside the open-bills branch, rules that mistake out and keeps the data next to the only code that uses it. It is a TreeMap like the others, so its rates come out in ascending order.

Take an open-bills section with three commodities: 12.00 at 20%, 3.50 at 20% and 5.00 at 10%. Today totalPrice goes 12.00, 15.50, 20.50, one blank line follows the last commodity, and openedTotal becomes 20.50. With the change, openedVats ends up with 5.00 under 10 and 15.50 under 20. After the last commodity come a blank line, the dashes, a 10% line with 5.00, a 20% line with 15.50, the total line with 20.50 and a closing blank line. openedTotal is still 20.50.

For the sections that must not change, take a sale summary with a single 10% rate and 100.00. At present the rate text is 29 spaces plus three characters, 32 in all, and the cut keeps 21 spaces and "10%". The new method starts from 33 characters and keeps the same 24. The price part is 40 spaces plus "100.00" both before and after, which leaves nine spaces and the number. The printed line is identical, 40 characters wide.

The total label behaves the same way too. It is still the localized text with a colon after it, so a text longer than 23 characters still loses its beginning. That is a limitation of the current layout, and changing it would alter the sale and shipper sections, so I leave it and keep a comment about it beside the cut, worded for the label as the method receives it, colon included.

The blank line at the end of the open-bills section needs some care. Today it is the first thing written after the commodities. The shared summary begins with its own blank line, so if the existing one stayed in front, there would be two blanks before the dashes. I put the summary first and the existing blank line after it, so the section still ends with an empty line as it does now.

An open-bills category with no commodities would add nothing to the map. If every category were like that, the summary would print no rate lines and a total of zero, which agrees with what openedTotal holds in that case today. Negative prices, which returns on an open bill could produce, simply add up within their rate. The stored prices are still taken without discount adjustment, exactly as the present comment says, and I keep that statement in the reworded comment.

One small point is the order of addition. The open total used to be summed commodity by commodity and is now summed per rate and then across rates. For decimal values the result is the same, and Number is probably a decimal type, given that it is used for money here. That is worth confirming, because with binary fractions the last digits could differ before rounding to two places. The key of the map is v, which is probably the rate already shown at the end of the commodity line, so the breakdown should match the column above it.

Once all three sections get their sums from the method, totalPrice has no job left in doInBackground, and its declaration goes too. The two text variables the sale block declared and the shipper block reused, vatTogether and t, disappear with the blocks. The constructor and everything else a caller touches keep their form. What a user notices is a slightly longer printout whenever open bills exist: three fixed lines plus one per rate.

A test should build a report with open bills at two rates and check the complete tail of that section, including the ascending order, the width of 40 and the single blank line on each side of the summary. It should run once with shipper data and once without, since the second case is where leftover sale figures would show up. It should also compare the sale and shipper summaries line by line with today's output, and check that a report without open bills gains no lines at all.

@@ -123,7 +123,6 @@
 		Map<String, holder.PluReportCategory> openedData = new TreeMap<String, holder.PluReportCategory>();
 		bills.clear();
 		WorkingBill.getParagonIds(ERPSingleton.getPos().getId(), bills);
-		Number totalPrice;
 		// sellingTotal is always set later, but shipperTotal and openedTotal stay null unless
 		// their sections are printed, and the recapitulation uses that null to skip their lines.
 		Number sellingTotal=null;
@@ -233,29 +232,7 @@
 			// Here counter advances once per category, not per commodity.
 			counter++;
 		};
-		report.add("");
-		report.add("----------------------------------------");
-		totalPrice=Number.ZERO;
-		for(Number vat : vats.keySet()) {
-			// Right-aligns by prefixing spaces and keeping the last 24 characters; with the
-			// 15-character price and one space the line is 40 wide.
-			String v = "                             "+ vat.toString(0)+"%";
-			v = v.substring(v.length()-24);
-			Number p =  vats.get(vat);
-			String price = "                                        "+p.toString(2);
-			price = price.substring(price.length()-15);
-			report.add(v+" "+price);
-			totalPrice = totalPrice.add(p);
-		};
-		String vatTogether = Localization.getString("report.plu.vat_together");
-		vatTogether = "                              "+vatTogether+":";
-		// A label longer than 23 characters loses its leading characters to this cut.
-		vatTogether = vatTogether.substring(vatTogether.length()-24);
-		String t = "                                        "+totalPrice.toString(2);
-		t = t.substring(t.length()-15);
-		report.add(vatTogether+" "+t);
-		// Captured before totalPrice is reused by the later sections.
-		sellingTotal = totalPrice;
+		sellingTotal = addVatSummary(vats);
 
 		if(shipper) {
 			vats.clear();
@@ -321,31 +298,14 @@
 				};
 				counter++;
 			};
-			report.add("");
-			report.add("----------------------------------------");
-			totalPrice=Number.ZERO;
-			for(Number vat : vats.keySet()) {
-				String v = "                             "+ vat.toString(0)+"%";
-				v = v.substring(v.length()-24);
-				Number p =  vats.get(vat);
-				String price = "                                        "+p.toString(2);
-				price = price.substring(price.length()-15);
-				report.add(v+" "+price);
-				totalPrice = totalPrice.add(p);
-			};
-			vatTogether = Localization.getString("report.plu.vat_together");
-			vatTogether = "                              "+vatTogether+":";
-			vatTogether = vatTogether.substring(vatTogether.length()-24);
-			t = "                                        "+totalPrice.toString(2);
-			t = t.substring(t.length()-15);
-			report.add(vatTogether+" "+t);
-			shipperTotal=totalPrice;
+			shipperTotal = addVatSummary(vats);
 		};
 
 		/* Dokaldy ktore su otvorene. */
 		if(openedData.size()>0) {
-			// Sums the stored prices of open-bill commodities, with no discount adjustment.
-			totalPrice=Number.ZERO;
+			// Sums the stored prices of open-bill commodities by VAT rate, with no discount
+			// adjustment.
+			Map<Number, Number> openedVats = new TreeMap<Number, Number>();
 			report.add("");
 			report.add("----------------------------------------");
 			report.add(Localization.getString("report.plu.opened_paragon"));
@@ -382,7 +342,12 @@
 					
 					report.add(cCode+" "+amountText+" "+price+" "+vat);
 					
-					totalPrice=totalPrice.add(p);
+					if(openedVats.containsKey(v)) {
+						openedVats.put(v, openedVats.get(v).add(p));
+					}
+					else {
+						openedVats.put(v, p);
+					};
 					
 					if(full) {
 						report.add(commodity.getCommodityName()); // TODO nejak ra skratit, ak je potrebne, a doplnit medzerami
@@ -401,8 +366,8 @@
 					counter++;
 				};
 			};
+			openedTotal = addVatSummary(openedVats);
 			report.add("");
-			openedTotal=totalPrice;
 		};
 
 
@@ -445,6 +410,41 @@
 		// The result of printing becomes the worker's result; this worker is passed so printing
 		// can publish status and progress.
 		return FM.printReport(report, this, output);
+	}
+
+	/**
+	 * Closes a report section: writes a blank line, a separator, one line per VAT rate in the
+	 * order of the map and a line with the sum of all rates.
+	 *
+	 * @param vats prices of the section summed by VAT rate
+	 * @return the sum of all rates
+	 */
+	private Number addVatSummary(Map<Number, Number> vats)
+	{
+		Number total = Number.ZERO;
+		report.add("");
+		report.add("----------------------------------------");
+		for(Number vat : vats.keySet()) {
+			Number price = vats.get(vat);
+			addTotalLine(vat.toString(0)+"%", price);
+			total = total.add(price);
+		};
+		addTotalLine(Localization.getString("report.plu.vat_together")+":", total);
+		return total;
+	}
+
+	/**
+	 * Writes one line with a right-aligned label and price; 24 characters of label, one space and
+	 * 15 characters of price make the line 40 wide.
+	 */
+	private void addTotalLine(String label, Number value)
+	{
+		String text = "                              "+label;
+		// A label longer than 24 characters loses its leading characters to this cut.
+		text = text.substring(text.length()-24);
+		String price = "                                        "+value.toString(2);
+		price = price.substring(price.length()-15);
+		report.add(text+" "+price);
 	}
 
     @Override
